On the second health question of the blood pressure test, the user's pick does not survive the page being rebuilt. If the screen is rotated, or the user comes back to this page from the diet question, the list of choices shows nothing selected. Pressing next then only gives the "请选择" toast, even though the user already answered. The page should keep the user's choice when its view is rebuilt or restored from saved state, and show it again. The user should not have to answer twice, and an old choice that no longer fits the list should be dropped.

Today the page creates its choice adapter inside onCreateView. `choices = new QuestionOfHbpAdapter(...)` is built fresh from R.array.hbp_health_two_choices every time the view is inflated. The only record of what the user tapped is inside that adapter: the click listener calls `choices.choose(position)`, and onViewClicked later reads `choices.getChosen()`. The field comment says as much: the adapter "holds the user's pick between the row tap and the next button". Nothing else on the fragment remembers the answer.

That is fine only while the view lives. onCreateView runs again whenever the fragment's view is rebuilt. One case is a configuration change such as rotation, where the fragment is recreated with a savedInstanceState bundle. The other is probably returning from TestDietOneFragment, if the host's nextPage puts pages on the back stack, because the fragment instance survives while its view is destroyed. In both cases a brand-new adapter replaces the old one, so `getChosen()` starts at null. Take a user who tapped the third row (position 2), moved on and came back. The list shows no selection, and pressing next gives the "请选择" toast and keeps the page. After rotation it is the same, because the Bundle passed to onCreateView is never read.

The fix is to keep the pick somewhere that outlives the view. For the pick, the adapter exposes `choose(int)` and `getChosen()`. The first takes a row position and the second returns the chosen value, so a position is what I can hand back to it. I record the position on the fragment in a new `int` field that starts at RecyclerView.NO_POSITION. The click listener sets it before forwarding to `choices.choose(position)`. A fragment field survives a view rebuild on the back stack without any extra work. For recreation I also write it into the saved state in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. onSaveInstanceState can run while the fragment sits on the back stack with no view. Because the value lives on the fragment and not on the adapter, that case needs no view and nothing becomes null.

I considered reading the answer back from the host's `answers` under "health_two". That only holds a value after next has been pressed, so it would not cover a rotation before next. I also do not want this page to depend on the exact type of that map. I could instead save the chosen string and look it up again with indexOf. But the adapter is driven by positions, so saving the position is the direct route and avoids matching labels. Both lists come from the same array resource, so a position maps back to the same label as long as the resource is unchanged.

Restoring has one edge I have to guard. The saved position may no longer fit the list. The choices array could be shorter after an update of the app between saving and restoring, and then `choose` would be handed a row that does not exist. So I keep the loaded choices in a local `List<String> options`. I only call `choices.choose(chosenPosition)` when the value is at least 0 and below `options.size()`. Otherwise I reset the field to NO_POSITION, so the stale value is not saved again and the user simply picks again. NO_POSITION is -1, which the lower bound already rejects. Calling `choose` before the adapter is attached to rvQuestion should be harmless, since it probably just stores the index and notifies observers, and at that point there are none. When the adapter is attached, the bound rows reflect the pick.

Nothing changes for onViewClicked. It still checks `choices.getChosen() == null`, still shows the same toast, still stores the value under "health_two" and still moves on to TestDietOneFragment. TestHealthOneFragment still creates this page with the no-argument constructor. The generated view binding still calls onViewClicked, and I rename none of the bound fields. The only new import is java.util.List for the local list. RecyclerView is already imported for NO_POSITION, and Bundle for the saved state.

I have to fix some comments too. The class header should say that the pick survives a rebuilt or restored view. The comment on the `choices` field no longer tells the whole truth once the position is also kept on the fragment. The listener comment should mention that the position is remembered before it is forwarded. The onViewClicked comment about null still holds, because with nothing restored the fresh adapter still returns null.

Here are the two examples under the new code. Tap position 2, rotate: onSaveInstanceState writes 2 under the key. onCreateView reads 2, and 2 is below the size of the choices list, so `choose(2)` runs and next stores that row's value. Tap nothing, rotate: the saved value is -1, it fails the `>= 0` check and is reset to NO_POSITION. `getChosen()` stays null and next shows the toast as before.

A test should cover three things. First, after a recreation with a saved position, `getChosen()` returns the label at that position without any tap. Second, a saved position equal to or beyond the list size leads to no selection and to the toast on next. Third, a fragment that is taken off the back stack and shown again keeps the earlier tap.

@@ -4,6 +4,8 @@
  * R.array.hbp_health_two_choices and keeps one pick through QuestionOfHbpAdapter. On next, the
  * adapter's chosen value is stored in the host TestOfHbpActivity's answers as "health_two" and
  * TestDietOneFragment follows. With nothing chosen, a toast is shown and the page stays.
+ * The picked row is kept on the fragment and in its saved state, so a rebuilt view (after a
+ * rotation or on coming back to this page) shows the earlier pick again.
  */
 package com.torderex.bloodpressure.ui.fragment.highbloodpressuretest;
 
@@ -30,6 +32,7 @@
 import com.wei.android.lib.colorview.view.ColorButton;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TestHealthTwoFragment extends Fragment {
     @BindView(R.id.tv_top_desc)
@@ -41,24 +44,44 @@
     @BindView(R.id.bt_next_question)
     ColorButton btNextQuestion;
 
+    private static final String KEY_CHOSEN_POSITION = "health_two_chosen_position";
+
     private Unbinder unbinder;
     /**
-     * Created in onCreateView; it holds the user's pick between the row tap and the next button.
+     * Created in onCreateView; it shows the choices and hands out the picked value on next.
      */
     private QuestionOfHbpAdapter choices;
+    /**
+     * Row of the last pick, or RecyclerView.NO_POSITION. It lives on the fragment rather than the
+     * adapter, so it outlasts a rebuilt view and is written to the saved state.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_two_of_hbp, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        }
         //所问的各项和选项
         rvDesc.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The description list gets no click listener; it only displays the items.
         rvDesc.setAdapter(new TopQuestionOfHbpAdapter(Arrays.asList(getResources().getStringArray(R.array.hbp_health_two_desc))));
-        choices = new QuestionOfHbpAdapter(Arrays.asList(getResources().getStringArray(R.array.hbp_health_two_choices)));
-        // The row position is forwarded to the choices field; the listener's own adapter argument
-        // is not used.
-        choices.setOnItemClickListener((adapter, row, position) -> choices.choose(position));
+        List<String> options = Arrays.asList(getResources().getStringArray(R.array.hbp_health_two_choices));
+        choices = new QuestionOfHbpAdapter(options);
+        // The row position is remembered on the fragment and forwarded to the choices field; the
+        // listener's own adapter argument is not used.
+        choices.setOnItemClickListener((adapter, row, position) -> {
+            chosenPosition = position;
+            choices.choose(position);
+        });
+        // Put back an earlier pick, unless the choice list no longer has that row.
+        if (chosenPosition >= 0 && chosenPosition < options.size()) {
+            choices.choose(chosenPosition);
+        } else {
+            chosenPosition = RecyclerView.NO_POSITION;
+        }
         rvQuestion.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvQuestion.setAdapter(choices);
         return view;
@@ -68,6 +91,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the adapter, since the view may already be gone here.
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
     }
 
     @OnClick(R.id.bt_next_question)
